Some updates in TurntableStore read a stored value and then write a new one without protecting the two steps. When two threads add tokens or raise the daily count at once, one change can vanish, and the first open and install times can be overwritten although the first value should stay. Raising the daily count across midnight can also carry yesterday's count into the new day. Each of these updates should take full effect exactly once, and a count should stay on the day it belongs to. Existing functions, stored keys and values must stay as they are.

The header comment promises synchronization on the object only for the activity set operations. Four other updates have the same read-then-write shape without that protection: incrementDailyCount, addTokens, markFirstOpen and saveInstallTimeIfAbsent. Each of them reads from storage, decides or computes something, and then writes. MMKV can make a single get or put safe, but it cannot know that a get and a later put belong together. The gap between the two calls is therefore the cause of the problem, and it has to be closed in this object.

The token balance shows the loss most clearly. addTokens calls setTokens(getTokens() + tokens), so the sum is computed from a value that may be stale by the time it is written. Suppose the balance is 10.0, one thread adds 2.5 and another adds 1.5. Under the present lines both can read 10.0, and the stored result is then 12.5 or 11.5, depending on which write comes last. With the whole addition under one lock, the second thread reads the first thread's result, and the balance ends at 14.0 in either order.

The daily count has the same race and a second fault that needs only one thread. incrementDailyCount calls getDailyCount and then setDailyCount, and each of them builds its own key through dailyKey(dailyCountKey). That key ends in the result of getDateString, so the date is evaluated twice for one increment. If the date changes between the two evaluations, the read and the write address different entries.

Take a count of 4 stored for 2024-5-31, with midnight falling between the two calls. Today getDailyCount returns 4 from the old day's entry, and setDailyCount then stores 5 under 2024-6-1. The new day starts at 5 instead of 0, while the old day stays at 4. If the key is built once, the increment either stores 5 under 2024-5-31 or, when the key is built after midnight, stores 1 under 2024-6-1. Both outcomes are correct for the moment at which the key was built.

A lock alone does not cure the midnight case, because the clock moves on while a lock is held. Building the key once does not cure the thread race either, because two threads can share a key and still read the same count. incrementDailyCount therefore needs both measures: one local key that serves the read and the write, and a synchronized block around that pair. It can no longer delegate to getDailyCount and setDailyCount, since each of those computes a key for itself.

I want the key to be built before the lock is taken, which is why I use a synchronized block there and not the @Synchronized annotation. The date depends on TimeTracker, and TimeTracker may hold a lock of its own or call back into this object; that still has to be checked. If it did both, calling it while holding our monitor could produce a deadlock. Reading the clock first avoids that question entirely and also keeps the locked section short. A thread that waits for the lock past midnight still writes to the day on which it made its call, which is the right day.

The plain setters matter as well. If only incrementDailyCount and addTokens were synchronized, a setDailyCount or setTokens call from another thread could still land between their read and their write, and it would then be overwritten by a result computed from the older value. For example, with a balance of 10.0, a setTokens(0.0) that arrives in the middle of addTokens(2.5) disappears, and the balance ends at 12.5. When setTokens takes the same lock, the end state is either 0.0 or 2.5, and both match a real order of the two calls.

For the tokens I can use @Synchronized directly, because neither addTokens nor setTokens needs the time. addTokens calls setTokens while it already holds the monitor, and this is safe because JVM monitors are reentrant. setDailyCount needs a date, so it follows the same pattern as the increment: it builds the key first and then writes inside the block. The text form of the balance and the names of the keys do not change, so saved data stays readable.

markFirstOpen and saveInstallTimeIfAbsent both promise to keep the first value, yet each checks for -1 and then writes with nothing in between to stop a second thread. If two threads call saveInstallTimeIfAbsent with 1000 and 1005 while nothing is stored, both can pass the check. The thread that passes 1000 may write first, and the other thread then replaces that value with 1005. With the check and the write under one lock, the second thread sees 1000 and leaves it alone.

These two functions contain the same rule written in two ways, one with an early return and one with an if around the write. I prefer to move the rule into one small private function that takes the key and the value and is synchronized on the object. Then there is only one place where the check and the write have to stay together. The meaning of -1 stays exactly as it is: it is the default for a missing entry, so an entry that holds -1 still counts as absent.

markFirstOpen keeps its reliability check as the first step, so nothing is written while TimeTracker reports the time as unreliable. The current time becomes an argument and is therefore read even when a first open time already exists. Such a call costs one extra clock read and has no effect on storage. I accept this because the clock is again read outside the lock. DialogHelper already passes TimeTracker.getCurrentTime() to saveInstallTimeIfAbsent in the same way, and its call keeps working unchanged.

I considered a separate lock for each value, which would let token updates and activity updates run side by side. These sections contain only a few short storage calls, though, so contention should be negligible, and several locks would raise questions about their order. The object's monitor is already the convention here for the activity set. Atomic counters in memory would be a worse choice, because they would duplicate state that lives in storage and would need their own handling of the date change.

The reading functions need no lock of their own. getDailyCount performs a single read, and a caller such as TurntableSelector gets either the value before an update or the value after it. What remains possible is a caller that reads a count or a balance, computes a new one and passes it to a setter. This object cannot make that sequence atomic, so the comment on getDailyCount should direct callers to incrementDailyCount. The comment on dailyKey should also explain why an update must build its key only once.

A test should start several threads that each call addTokens with a value such as 0.5, which a Double represents exactly, and compare the final balance with the full sum. The same form suits incrementDailyCount. For midnight, a controllable time source should move from one date to the next after the key is built, and the test should check that the new day still reads 0. For the write-once times, two calls with different values should leave the first one stored, and markFirstOpen should store nothing while the time is unreliable.

@@ -4,8 +4,13 @@
  * shown flag and the daily count get today's date appended, so they fall back to their defaults
  * once the date changes. Times come from TimeTracker, and writes of the current time are skipped
  * while TimeTracker reports the time as unreliable. Activity IDs are kept as a string set, each
- * with a delay stored under its own per-ID key, and the set operations are synchronized on the
- * object.
+ * with a delay stored under its own per-ID key.
+ *
+ * Every update that reads a stored value before writing it is synchronized on the object: the
+ * activity set, the daily count, the tokens, and the first open and install times. The plain
+ * setters of the daily count and the tokens take the same lock, so they cannot land between the
+ * read and the write of such an update. The time and the date are always read before the lock is
+ * taken, so TimeTracker is never called while it is held.
  */
 package unnamed
 
@@ -69,6 +74,9 @@
 
     /**
      * A value written under this key is seen only on the same date in the stored time zone.
+     *
+     * Every call works out the date again, so two calls around midnight can return different
+     * keys. An update that reads and then writes must build the key once and use it for both.
      */
     private fun dailyKey(key: String): String {
         return "${key}_${getDateString()}"
@@ -83,6 +91,11 @@
      */
     fun hasGrantedToday(): Boolean = getStorage().getBoolean(grantKey, false)
 
+    /**
+     * Today's count, or 0 when nothing is stored for today. To raise the count, call
+     * incrementDailyCount instead of passing this value plus one to setDailyCount: another
+     * thread or a date change can come between the two calls.
+     */
     fun getDailyCount(): Int = getStorage().getInt(dailyKey(dailyCountKey), 0)
 
     fun setGrantDaily(isGrant: Boolean) {
@@ -94,8 +107,18 @@
         getStorage().putBoolean(dailyKey(showedKey), isShowed)
     }
 
+    /**
+     * Adds one to the count of the date on which the call starts. No concurrent increment is
+     * lost, and a count is never carried over into the next day.
+     */
     fun incrementDailyCount() {
-        setDailyCount(getDailyCount() + 1)
+        // One key for both the read and the write. With two keys, a date change in between would
+        // store yesterday's count plus one under today's date.
+        val key = dailyKey(dailyCountKey)
+        synchronized(this) {
+            val count = getStorage().getInt(key, 0)
+            getStorage().putInt(key, count + 1)
+        }
     }
 
     @Synchronized
@@ -105,7 +128,11 @@
 
     /**
      * Stored as text with Double.toString and parsed back by getTokens.
-     */
+     *
+     * Synchronized so that a balance set here is not overwritten by an addTokens call that has
+     * already read the previous balance.
+     */
+    @Synchronized
     fun setTokens(tokens: Double) {
         getStorage().putString(tokensKey, tokens.toString())
     }
@@ -114,10 +141,22 @@
         getStorage().putBoolean(permissionKey, isGrant)
     }
 
+    /**
+     * Replaces today's count. Takes the same lock as incrementDailyCount, so the new value is not
+     * overwritten by an increment that has already read the previous count.
+     */
     fun setDailyCount(frequency: Int) {
-        getStorage().putInt(dailyKey(dailyCountKey), frequency)
-    }
-
+        val key = dailyKey(dailyCountKey)
+        synchronized(this) {
+            getStorage().putInt(key, frequency)
+        }
+    }
+
+    /**
+     * Reads the balance and writes the sum under one lock, so concurrent additions all count.
+     * setTokens takes the same lock again, which is safe because it is reentrant.
+     */
+    @Synchronized
     fun addTokens(tokens: Double) {
         setTokens(getTokens() + tokens)
     }
@@ -147,19 +186,31 @@
      */
     fun isTodayDone(): Boolean = getStorage().getBoolean(dailyKey(showedKey), false)
 
+    /**
+     * Stores the current time as the first open time, unless one is already stored or the time is
+     * unreliable.
+     */
     fun markFirstOpen() {
         if (!TimeTracker.isTimeReliable()) return
-        // Keeps the first value written: once anything other than -1 is stored, this returns
-        // early.
-        if (getStorage().getLong(firstOpenKey, -1L) != -1L) return
-        getStorage().putLong(firstOpenKey, TimeTracker.getCurrentTime())
-    }
-
+        putLongIfAbsent(firstOpenKey, TimeTracker.getCurrentTime())
+    }
+
+    /**
+     * Stores the given install time, unless one is already stored.
+     */
     fun saveInstallTimeIfAbsent(time: Long) {
-        // Writes only while nothing is stored, so the first saved time is kept.
-        if (getStorage().getLong(installTimeKey, -1L) == -1L) {
-            getStorage().putLong(installTimeKey, time)
-        }
+        putLongIfAbsent(installTimeKey, time)
+    }
+
+    /**
+     * Keeps the first value written: once anything other than -1 is stored under the key, later
+     * calls change nothing. The check and the write share one lock, so of two concurrent calls
+     * only one can write.
+     */
+    @Synchronized
+    private fun putLongIfAbsent(key: String, value: Long) {
+        if (getStorage().getLong(key, -1L) != -1L) return
+        getStorage().putLong(key, value)
     }
 
     fun recordLastActive() {
